The template list can only be sorted by one property at a time. A request that names several properties, such as "name,createTime", is treated as one unknown field, so the list comes back with no ordering at all. Grids that sort on more than one column need all the named properties applied, in the order given.

Today, when `getSidx()` is not empty, `getTypeList` passes the whole string to `getDeclaredField`, reads that field's `TableField` value and adds a single `orderByAsc` or `orderByDesc`. A value like "name,createTime" is not a field name, so `getDeclaredField` throws `NoSuchFieldException`. The stack trace is printed and the wrapper gets no ordering at all. Because of the `isEmpty` check, the default `orderByDesc(getId)` is skipped as well, so the rows come back in whatever order the database picks. Stray spaces, such as "name ", fail the same way.

I want to split `sidx` on commas, trim each part, skip empty parts and add one ordering per property in the order given. All of them follow the single `getSort()` direction, since the pagination object has only one sort value. I am not inventing a per-column direction syntax. Resolving a property to its column moves into a small private helper, so the loop body stays short and each property gets its own try/catch. An unknown name is then still printed and skipped, but it no longer throws away the valid names next to it. I keep the helper's lookup unchanged: declared field, `setAccessible`, `TableField` value. That way a single property resolves exactly as it does now.

For a single name nothing changes. "createTime" with sort "ASC" still gives one ascending ordering on that field's column. A null sort still gives descending. For "name,createTime" with sort "desc" the present code adds no ORDER BY, while the new code orders by the two columns descending, in that order. "name, bogus" now orders by name's column and prints the exception for "bogus".

One edge case: a `sidx` made only of commas or blanks, such as ",", produces no ordering and does not fall back to id descending. That matches today's result for such input, where the field lookup fails. A test should pin down that a single name behaves as before, that two names yield two orderings in sequence, and that an unknown name among valid ones is skipped while the rest still apply. `getList` needs no change because it forwards to `getTypeList`.

@@ -57,18 +57,23 @@
         if(StringUtils.isEmpty(ecsTemplatePagination.getSidx())){
             ecsTemplateQueryWrapper.lambda().orderByDesc(EcsTemplateEntity::getId);
         }else {
-            // Sorts by the TableField column of the named property. equalsIgnoreCase accepts "asc"
-            // in any case, and a null sort falls through to descending. An unknown property name
-            // is printed and adds no ordering.
-            try {
-                String sidx = ecsTemplatePagination.getSidx();
-                EcsTemplateEntity entitys = new EcsTemplateEntity();
-                Field declaredField = entitys.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsTemplateQueryWrapper = "asc".equalsIgnoreCase(ecsTemplatePagination.getSort()) ? ecsTemplateQueryWrapper.orderByAsc(value) : ecsTemplateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // Sorts by the TableField columns of the named properties. Several properties may be
+            // given separated by commas; they are ordered in that sequence, all in one direction.
+            // equalsIgnoreCase accepts "asc" in any case, and a null sort falls through to
+            // descending. An unknown property name is printed and adds no ordering; the other
+            // names are still applied.
+            boolean isAsc = "asc".equalsIgnoreCase(ecsTemplatePagination.getSort());
+            for (String sidx : ecsTemplatePagination.getSidx().split(",")) {
+                sidx = sidx.trim();
+                if (sidx.isEmpty()) {
+                    continue;
+                }
+                try {
+                    String value = this.getSortColumn(sidx);
+                    ecsTemplateQueryWrapper = isAsc ? ecsTemplateQueryWrapper.orderByAsc(value) : ecsTemplateQueryWrapper.orderByDesc(value);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if ("0".equals(dataType)) {
@@ -122,4 +127,13 @@
         }
     }
 
+    /**
+     * Resolves an entity property name to the column named by its TableField annotation.
+     */
+    private String getSortColumn(String property) throws NoSuchFieldException {
+        Field declaredField = EcsTemplateEntity.class.getDeclaredField(property);
+        declaredField.setAccessible(true);
+        return declaredField.getAnnotation(TableField.class).value();
+    }
+
 }
